Code that asks for the record-audio permission never learns how the request ended. requestAudioPermission returns nothing and returns before the user has answered, and a user who is sent to the system settings and grants the permission there comes back to a screen that is told nothing. Let a caller hand in what should happen afterwards and have it told once whether the permission is there: at once if it is already granted, otherwise after the prompt, the denied dialog or the return from settings. Calls without such a handler must behave as they do now.

The delegate today is fire and forget. requestAudioPermission returns at once when the permission is already held, and otherwise starts one of two flows: the go-to-settings dialog, or the system request with a hint scheduled behind it. In neither case does the caller get a signal. The method is void, and none of the later steps hands anything back to whoever started the request.

That leaves a caller checking by hand. LearnModeActivity calls requestAudioPermission() and separately reads AudioRecordPermissionDelegate.preferences.hasAudioPermission(). Such a check only tells the truth at the moment it runs, and right after the request the user has usually not answered yet. An action like starting a recording then probably depends on the user tapping again, or on each activity writing its own follow-up.

The settings route is the weakest part. The positive button in the denied dialog calls startContextIntent with the app settings and dismisses the dialog, and that is the end of it. Someone who follows the advice, grants the permission and comes back has done exactly what the dialog asked, yet nothing in the delegate notices. No permission result arrives for a switch flipped in the settings screen, so onRequestPermissionsResult cannot cover this case.

I therefore want a single-method callback, ResultCallback, passed to a second form of requestAudioPermission. A boolean is enough: the caller either may record or may not. One method also keeps it usable as a lambda from Kotlin. The existing no-argument call stays and passes null, so LearnModeActivity keeps compiling and sees the same dialogs and the same request as before.

The core of the work is deciding when a request is over. Already granted is over immediately. A result without the denied dialog is over as soon as the hint has been closed. Once the denied dialog is up, the outcome belongs to that dialog: cancelling it or pressing the negative button ends the request, while the positive button only moves the question to the settings. So onRequestPermissionsResult must report only when it did not open that dialog.

A dismiss listener on the dialog looks like a shorter way to catch every ending, but it is wrong here. The positive button also calls dialogInterface's dismiss, so such a listener would answer with a refusal just as the user sets off to grant the permission. Cancel and the negative button are separate endings, and reporting from those two places keeps the settings trip apart.

For the return I watch the activity's lifecycle instead of adding another method for the activity to forward. Forwarding would fit the style of onRequestPermissionsResult, but an activity that forgot it would fail silently, and only on the settings route. FragmentActivity already exposes its lifecycle, so the delegate can look after itself. The observer is attached only when the user leaves for settings and a callback is waiting, so a call without a callback attaches nothing.

There is one trap in that. Adding an observer to a resumed activity replays the events up to the current state, including ON_RESUME, straight away. Without care the delegate would take that for the return and report a refusal before the settings even open. So awaitReturnFromSettings adds the observer first and sets awaitingSettingsReturn afterwards; the replayed event finds the flag false and is ignored. The real resume finds it true, clears it, removes the observer and reports.

The reported value should always be read fresh from preferences.hasAudioPermission() at the moment of reporting, not passed along by each place. A user may switch to the settings on their own while the denied dialog is open, grant the permission, come back and cancel the dialog. A hard-coded false on cancel would then be a lie, whereas the fresh check says true. It also means that reportResult needs no argument and the endings cannot disagree about what they mean.

Overlapping requests need a rule. If a second callback arrives while one is waiting, the newer one replaces it, because the likely cause is a repeated tap and running the same action twice would be worse than dropping the older handler. A call without a callback leaves a waiting one in place. Any new request also resets awaitingSettingsReturn, so a request made while the activity is resuming is not answered by the tail of an earlier settings trip. The callback field is cleared before the callback runs, which lets the callback start another request safely.

Take a denial with the matching request code while hintDialog is null. Today hasAudioPermission is false, showPermissionDeniedDialog runs, and whatever the user picks there, the caller hears nothing. With the new behaviour the same dialog appears and no answer is given yet. The negative button then yields onAudioPermissionResult(false) once. The positive button yields nothing until the activity resumes, and then true if the permission was granted in the settings, or false if it was not.

Now take the same denial while the hint is on screen. Today the denied dialog is skipped and the hint is closed, and that stays. The condition for skipping is the same as before, only expressed through isHintShowing, which dismissHintDialog can share: no hint, no dialog inside it, or a dialog that is not showing all still lead to the denied dialog. What is new is that onAudioPermissionResult(false) follows once the hint is dismissed. With a different request code the method still returns early, and a waiting callback keeps waiting.

A recreated activity remains a limit. The waiting callback lives in the delegate, so if the activity is destroyed while the prompt or the settings are open, the new instance starts without one. A result reaching it is handled as it is today and no callback runs. I think that is right, since the old callback probably holds the destroyed activity; carrying it across would need a different design. The comment at the top of the class should mention the callback, since it describes how a request is handled.

Tests should pin down that each path answers exactly once: already granted, granted at the prompt, denied with and without the hint showing, cancel, the negative button, and the settings trip in both outcomes. The most valuable one presses the positive button on a resumed activity and asserts that nothing is reported before a pause and a further resume, because that is where the replayed event would bite. Another should issue a second request with a new callback and check that only the newer one is called. A last one should run the no-argument call through the denied dialog and confirm that nothing else changes.

@@ -2,9 +2,10 @@
  * Asks an activity for the record-audio permission and handles the result. requestAudioPermission
  * either shows a go-to-settings dialog, or schedules a hint dialog 100 ms ahead and fires the
  * system request. onRequestPermissionsResult cancels that pending hint, shows the settings dialog
- * when the permission is still missing, and closes the hint. A first-request flag, kept in a
- * static preference store shared by every instance, decides whether a missing permission may count
- * as permanently denied.
+ * when the permission is still missing, and closes the hint. A caller may hand in a callback, which
+ * is told once how the request ended, also when the user takes the way through the settings. A
+ * first-request flag, kept in a static preference store shared by every instance, decides whether a
+ * missing permission may count as permanently denied.
  */
 package permission;
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.talvaro.podcast.R;
 
@@ -63,14 +66,49 @@
 
     public PermissionHintDialog hintDialog;
 
+    /**
+     * Told how a request ended: at once when the permission is already there, otherwise after the
+     * system prompt, the denied dialog or the trip to the settings is over.
+     */
+    public interface ResultCallback {
+        void onAudioPermissionResult(boolean granted);
+    }
+
+    /**
+     * The callback still waiting for its answer, or null. A newer callback replaces an older one,
+     * so that a repeated tap does not run the caller's action twice.
+     */
+    public ResultCallback pendingCallback;
+    /**
+     * True from the moment the user leaves for the settings until the activity resumes.
+     */
+    public boolean awaitingSettingsReturn;
+    public final LifecycleEventObserver settingsReturnObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) onReturnFromSettings();
+    };
+
     public final FragmentManager getFragmentManager() {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         return supportFragmentManager;
     }
 
     public final void requestAudioPermission() {
+        requestAudioPermission(null);
+    }
+
+    /**
+     * Makes the same request and tells the callback once how it ended. A null callback leaves one
+     * that is already waiting in place.
+     */
+    public final void requestAudioPermission(ResultCallback callback) {
+        if (callback != null) pendingCallback = callback;
+        // A new request finds its own answer, so an earlier trip to the settings no longer counts.
+        awaitingSettingsReturn = false;
         boolean hasAudioPermission = preferences.hasAudioPermission();
-        if (hasAudioPermission) return;
+        if (hasAudioPermission) {
+            reportResult();
+            return;
+        }
         // Before any request, the system reports no rationale for an ungranted permission, so
         // isPermanentlyDenied is true then as well. The first-request flag keeps that case from
         // jumping straight to the denied dialog.
@@ -94,15 +132,13 @@
         handler.removeCallbacks(hintDialogRunnable);
         if (requestCode != this.requestCode) return;
         boolean hasAudioPermission = preferences.hasAudioPermission();
-        if (!hasAudioPermission) {
-            // The denied dialog is skipped while the hint dialog is still showing. The hint is
-            // then closed below.
-            if (hintDialog != null) {
-                Dialog dialog = hintDialog.getDialog();
-                if (dialog == null || !dialog.isShowing()) showPermissionDeniedDialog();
-            } else showPermissionDeniedDialog();
-        }
+        // The denied dialog is skipped while the hint dialog is still showing. The hint is then
+        // closed below.
+        boolean showDeniedDialog = !hasAudioPermission && !isHintShowing();
+        if (showDeniedDialog) showPermissionDeniedDialog();
         dismissHintDialog();
+        // Once the denied dialog is up, the user's choice there decides when the callback is told.
+        if (!showDeniedDialog) reportResult();
     }
 
     public final void showHintDialog() {
@@ -124,9 +160,15 @@
         builder.setTitle(R.string.permission_denied_title);
         builder.setMessage(R.string.audio_permission_denied_message);
         // Cancelling with back or an outside touch also closes any hint dialog that is still up.
-        builder.setOnCancelListener(dialogInterface -> dismissHintDialog());
+        builder.setOnCancelListener(dialogInterface -> {
+            dismissHintDialog();
+            reportResult();
+        });
         builder.setPositiveButton(R.string.go_to_settings, (dialogInterface, which) -> {
             Context context = builder.getContext();
+
+            // The callback is told on the way back, because the permission may be granted there.
+            awaitReturnFromSettings();
 
             // 跳转到权限设置页
             RouterExtensionsKt.startContextIntent(context, ActionResults.appSettings());
@@ -135,13 +177,40 @@
         });
         builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
             dialogInterface.dismiss();
+            reportResult();
         });
         builder.create().show();
     }
 
     public final void dismissHintDialog() {
+        if (isHintShowing()) hintDialog.dismiss();
+    }
+
+    public final boolean isHintShowing() {
         Dialog dialog = hintDialog != null ? hintDialog.getDialog() : null;
-        if (dialog != null && dialog.isShowing() && hintDialog != null) hintDialog.dismiss();
+        return dialog != null && dialog.isShowing();
+    }
+
+    public final void awaitReturnFromSettings() {
+        if (pendingCallback == null) return;
+        // Adding an observer replays the events up to the current state, ON_RESUME included. The
+        // flag is set only afterwards, so that the replay is not taken for the return.
+        activity.getLifecycle().addObserver(settingsReturnObserver);
+        awaitingSettingsReturn = true;
+    }
+
+    public final void onReturnFromSettings() {
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        activity.getLifecycle().removeObserver(settingsReturnObserver);
+        reportResult();
+    }
+
+    public final void reportResult() {
+        ResultCallback callback = pendingCallback;
+        // Cleared before the call, so that the callback may start another request.
+        pendingCallback = null;
+        if (callback != null) callback.onAudioPermissionResult(preferences.hasAudioPermission());
     }
 
     public static final class AudioRecordPermissionPrefs {
